The card expiry field only copes with a date typed as a two-digit month and a two-digit year. A pasted or autofilled "12/2035", "12-35", "1/35" or "2035-12" is not turned into MM/yy, and typing January as "1/" leaves the month unpadded. A lone slash as the first character even throws.

Complete dates in these common forms, with years from 2000 to 2099, should end up as MM/yy when they arrive in one go. A typed "1/" should become "01/", and a leading slash should be harmless. Ordinary typing and deleting should otherwise behave as they do now.

The watcher in `addTextWatcher` decides what to do from the length of the text. That suits typing, where the length grows by one and each step has a known meaning. It suits paste and autofill badly, because a whole date arrives at once and its length says little about its form.

Take "12/2035" pasted into an empty field. It has seven characters, and the last branch of the `when` is for five, so nothing rewrites it and the text stays "12/2035". If the field also has a limit of five characters, which is probable for this kind of input but still has to be checked, the result is worse: the text is cut to "12/20". That is a well-formed date, but it means December 2020. Callers parse the value with `expiryFormat` and compare the time with a reference date, so a good card would then look expired.

"1/35" shows the same weakness at a shorter length. It has four characters, so it reaches `splitMonthYear`, which is about digits that lack a slash and has nothing to offer a one-digit month. "2035-12" is again seven characters and matches no branch at all.

My first thought is to add more branches to the watcher, for example one for seven characters. I reject that for two reasons. A length branch would still have to tell "12/2035" from "2035-12", and the watcher runs after any length limit has done its work. By the time it sees "12/20", the digits "35" are gone and cannot be recovered.

An `InputFilter` solves both problems. It sees the incoming text before it lands, and it can return a replacement. I put it ahead of the filters that `binding.inputField` already has, so a length limit further down the chain receives "12/35" instead of "12/2035". The existing filters are kept after it in their present order. If other code assigns `filters` after `addTextWatcher` runs, the new filter is lost, so that needs a quick check.

The filter must not interfere with editing. I let it act only when the incoming text replaces the entire content, that is when `dstart` is 0 and `dend` equals `dest.length`. A digit typed into an existing date does not meet that condition. A deletion brings an empty source, which matches no date. A first digit typed into an empty field does meet the condition, but one digit is not a complete date either, so it passes unchanged.

Three patterns describe the accepted forms: month first with a separator, month and four-digit year without one, and year first with a separator. The separator may be a slash, dash, dot or whitespace, with spaces around it. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits of other scripts, and those would then be copied into the result.

A four-digit year has to start with 20. `expiryFormat` maps two-digit years to 2000–2099, so shortening "12/1999" to "12/99" would silently turn it into 2099. With the century fixed in the patterns, "12/1999" matches nothing and is treated as it is today. The month is checked against 1 to 12, so "13/2035" is not rewritten either. I prefer that to emptying the field, because the user keeps whatever the field accepts from the paste and validation can judge it.

With the new lines, "12/2035" matches the month-first pattern with month "12" and year "35", and the filter returns "12/35". "1/35" gives month "1", which is padded, so the field receives "01/35". "2035-12" matches the year-first pattern, its groups are swapped, and the result is again "12/35". A plain "12/35" produces the same string, so the filter returns null and lets the original through.

Four bare digits such as "1235" stay out of the patterns on purpose. `splitMonthYear` already turns them into "12/35" and places the cursor at 2. The same route serves someone who deletes the slash from a full date, where that cursor position lets the next backspace reach the month. I see no reason to disturb it.

The five-character branch then has no job left. It parses the text only to see whether a `ParseException` occurs, and its handler calls `validateInput` on the current text. The code after the `when` stores that same text in `previousText` and validates it anyway, for every length. The branch is also the only reader of `suppressWatcher`, which `splitMonthYear` sets to avoid a second parse. Dropping the branch, the flag and the `ParseException` import leaves one place that knows about complete dates. The final validation still runs; only the repeated call for an unparseable five-character text goes away.

Typing needs two small repairs for the same kind of input. In `rejectInvalidMonth`, the text "1/" fails `toIntOrNull` and the function returns, so the unpadded month remains. I turn it into "01/", and I do so after the check for a slash in `previousText`. That order matters: someone who removes the 2 from "12/" also arrives at "1/", but is correcting the month and must not have a zero put in front of it. The other repair is in `prefixSingleDigitMonth`, where `text.toInt()` throws a `NumberFormatException` for a lone "/". `toIntOrNull` with an early return leaves the slash in the field. While I am there, I narrow the range from 2..11 to 2..9, which changes nothing for one digit and makes the comment honest.

Two matters around the filter deserve care. `addTextWatcher` overrides a base-class method and may well run while the base constructor is still working, before this class's own properties are set. I therefore build the filter in a function and keep the patterns in the companion object, rather than storing either in an instance property. The method might also run more than once, which would stack two filters, but the second would only see an already normalised date and return null. Separately, code that prefills the field with a longer date and then sets the cursor from the length of its own string would now overshoot the shortened text, so such callers should be checked.

Tests should pin down the conversions, each pasted into an empty field: "12/2035", "12-35", "12 / 35", "122035", "1/35" and "2035-12". A case with a five-character limit should show that "12/2035" gives "12/35" and not "12/20". "13/2035" and "12/1999" must not be converted. For typing, "1" followed by "/" gives "01/", a lone "/" does not throw, and removing the 2 from "12/" leaves "1/". Deleting the slash from "12/35" should still restore it with the cursor at 2.

@@ -2,13 +2,22 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.renmenia.core.extentions.setTextAndCursorEnd
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Card expiry field that formats the date as MM/yy.
+ *
+ * Typing is formatted as it goes: "4" becomes "04/", "12" becomes "12/" and "1/" becomes "01/".
+ *
+ * A complete date that is pasted or filled in at once may also have a one-digit month, a
+ * four-digit year from 2000 to 2099, a dash, dot or space as separator, or the year first.
+ * Any other text goes through the typing rules and validation.
+ */
 class CardExpiryEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -24,13 +33,23 @@
                 set2DigitYearStart(parse("01/2000"))
                 isLenient = false
             }
+
+        // The patterns fix the century to 20, because expiryFormat reads "99" as 2099. A date in
+        // 1999 must not be shortened to that.
+
+        /** Month first, e.g. "1/35", "12-2035" or "12 / 35". */
+        private val monthFirstDate =
+            Regex("""([0-9]{1,2})\s*[-/.\s]\s*(?:20)?([0-9]{2})""")
+
+        /** Month and four-digit year without a separator, e.g. "122035". */
+        private val compactDate = Regex("""([0-9]{2})20([0-9]{2})""")
+
+        /** Four-digit year first, e.g. "2035-12". */
+        private val yearFirstDate =
+            Regex("""20([0-9]{2})\s*[-/.\s]\s*([0-9]{1,2})""")
     }
 
     private var previousText: String = ""
-
-    // Set before splitMonthYear rewrites the text, so the resulting
-    // five-character change is not parsed again.
-    private var suppressWatcher = false
 
     override fun addTextWatcher() {
         val watcher =
@@ -67,21 +86,9 @@
                             // Split month and year
                             splitMonthYear(text)
                         }
-
-                        5 -> {
-                            try {
-                                if (suppressWatcher) {
-                                    suppressWatcher = false
-                                } else if (text[2] == '/') {
-                                    // Only the exception matters; the parsed date is discarded.
-                                    expiryFormat.parse(text)
-                                }
-                            } catch (e: ParseException) {
-                                // Re-validate if the date does not parse
-                                validateInput(this@CardExpiryEditText.text)
-                            }
-                        }
                     }
+                    // Longer text is not rewritten here: wholeDateFilter has already shortened a
+                    // complete date, and validateInput judges the rest.
                     // Records the text after any rewrite, so rejectInvalidMonth can restore it.
                     previousText = this@CardExpiryEditText.text
                     validateInput(previousText)
@@ -93,6 +100,9 @@
                 }
             }
 
+        // Comes before the existing filters, so that a length limit counts the characters of the
+        // rewritten date and does not cut "12/2035" to "12/20".
+        binding.inputField.filters = arrayOf(wholeDateFilter(), *binding.inputField.filters)
         binding.inputField.addTextChangedListener(watcher)
         textWatcher = watcher
     }
@@ -121,23 +131,25 @@
         val month: String = text.substring(0, 2)
         val year: String = text.substring(2, 4)
 
-        suppressWatcher = true
         editText.setText("$month/$year")
         editText.setSelection(2)
     }
 
     /**
-     * Prefix "0" and append a slash to the single digit month if it is between 2 to 11
+     * Prefix "0" and append a slash to the single digit month if it is between 2 to 9;
+     * "1" waits for a second digit or a slash
      */
     private fun prefixSingleDigitMonth(text: String) {
-        val month: Int = text.toInt()
-        if (month in 2..11) {
+        // A lone "/" is not a month.
+        val month: Int = text.toIntOrNull() ?: return
+        if (month in 2..9) {
             editText.setTextAndCursorEnd("0${this.text}/")
         }
     }
 
     /**
      * If the previous text contains a slash, do nothing;
+     * If the text is a single digit and a slash, prefix "0";
      * If the text is a valid month, insert slash after two digits;
      * Otherwise, set to previous text and move cursor to the end
      */
@@ -145,6 +157,12 @@
         // A slash in the previous text means the user is deleting, e.g. "12/" to "12". Re-adding
         // the slash would undo the backspace.
         if (previousText.contains("/")) return
+
+        // "1/" is January written without the zero.
+        if (text[0] in '1'..'9' && text[1] == '/') {
+            editText.setTextAndCursorEnd("0$text")
+            return
+        }
 
         val month: Int = text.toIntOrNull() ?: return
         // "13" is reverted to the prior text, e.g. "1". A valid month, e.g. "12", becomes "12/".
@@ -155,4 +173,43 @@
             editText.setTextAndCursorEnd("${this.text}/")
         }
     }
+
+    /**
+     * Rewrite a complete date to MM/yy on its way into the field.
+     * Only text that replaces the whole content is considered, so a digit typed into an
+     * existing date passes unchanged
+     */
+    private fun wholeDateFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).toString()
+            val replacesContent = dstart == 0 && dend == dest.length
+            // Returning null lets the incoming text in as it is.
+            if (replacesContent) {
+                toMonthYear(incoming)?.takeIf { it != incoming }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Convert a complete date in any of the accepted forms to MM/yy;
+     * Return null if the text is not such a date
+     */
+    private fun toMonthYear(text: String): String? {
+        val date = text.trim()
+        val monthFirst = monthFirstDate.matchEntire(date) ?: compactDate.matchEntire(date)
+        if (monthFirst != null) {
+            return joinMonthYear(month = monthFirst.groupValues[1], year = monthFirst.groupValues[2])
+        }
+        val yearFirst = yearFirstDate.matchEntire(date) ?: return null
+        return joinMonthYear(month = yearFirst.groupValues[2], year = yearFirst.groupValues[1])
+    }
+
+    /**
+     * Pad the month and put the slash in between; Return null if there is no such month
+     */
+    private fun joinMonthYear(month: String, year: String): String? {
+        if (month.toInt() !in 1..12) return null
+        return "${month.padStart(2, '0')}/$year"
+    }
 }
